A multi parameter always starts out with exactly one element: initializing it from an empty stored list yields one, and clearing it leaves one. Some parameters only make sense with several entries, such as the two sides of a comparison, and there the user has to add the missing ones by hand every time. Let the code that builds a multi parameter state how many elements it starts with, at least one, and have clones keep that number. Parameters built without a number behave as today, and non-empty stored lists load with exactly the elements they hold.

The number one is written into this class twice, in two different shapes. In initialize, an empty list after reading the stored data leads to a single add followed by a single initialize with an empty initializer. In clear, the list is emptied and a single clone of elementDefinition goes back in. Neither place consults anything that the builder of the parameter could influence, so a parameter that needs two entries to be meaningful cannot say so.

What is missing is therefore a property of the parameter's definition, next to its label and its element template. I keep it as an int field called initialElementCount that starts at 1. The initial value matters because RichPageParameterEnum creates instances through the constructor without arguments, and those instances have to get the same count as everything built today.

The first design question is whether this is an initial count or a minimum. A minimum sounds stronger, but it forces decisions I do not want to make here: whether a stored list with one entry is topped up to two on load, whether removal is blocked, and what validate does when the list is short. Topping up would also change what existing pages show. An initial count only speaks where the class already invents an element today, and that is exactly the gap.

So the condition in initialize stays elements.isEmpty(). With a count of 2 and a stored list that holds one entry, the parameter loads one element, as it does now. If somebody saves a comparison with a single side, that is their data and I leave it alone. Only when the stored list yields nothing does the count come into play.

Take a concrete case: a parameter meant to start with two elements, initialized from an empty stored list. Under the present lines the block runs once, and the list ends with one element that has seen an empty initializer. Under the new lines the list ends with two, each initialized from its own empty initializer. With a count of 1 the first loop calls add once and the second calls initialize once, which is the same sequence of calls as today.

I use two loops in initialize instead of one loop that adds and initializes in turn. The reason is that add clones the last element. In a combined loop the second element would be a copy of a first element that has already been through its initialization, while the first is a copy of the untouched template. Adding all of them first means every starting element reaches its initialize call from the template's state, so none of them depends on what the empty initializer does to its neighbour.

I keep calling add there and do not append clones to the list directly. The comment at the head of the class says that add goes through the editor once one exists, and the present code relies on that in this very spot. MultiParameterEditor in turn calls addImpl on the parameter, so going through add keeps that path intact for the second element just as for the first. Bypassing it would probably leave an open editor out of step with the list.

In clear the situation is simpler. It already works on the list itself and clones the template, so I repeat that one statement initialElementCount times. For a parameter with a count of 2 that currently holds three elements, the present lines leave one fresh clone and the new lines leave two. With the default count the loop body runs once and the result is the same single clone.

Clones are the easy thing to forget. createNewInstance builds the new object from the label and a fresh template, so a count that is not handed over there falls back to 1 without any sign of it. The original would then start with two elements and its copy with one, which would show up only when the copy is cleared or initialized from nothing. Passing the count along in createNewInstance closes that, and it belongs there because the count is part of the definition and not one of the values.

For input I add a constructor with a third argument and leave the existing public one as it is. The new one delegates to the old, so the rule about the element label holds for both and is checked first. After that it rejects any count below 1 with an IllegalArgumentException, the same exception type the label check uses. A count of 0 gives the text "Initial element count must be at least 1, but is 0."

Refusing 0 is deliberate. Both places I touch promise at least one element today, and code that works with the list after clear or initialize probably leans on that. A count of 0 would turn this option into a way of switching the promise off, which is a different feature. Failing at construction also puts the error where the wrong number is written, not in a later load.

The nested Builder gets a matching second constructor, since built parameters come from there. ParameterFactoryImpl creates the builder with a label and an element definition, and that call keeps compiling and keeps meaning one element. For widgets to ask for a count through the factory, the factory needs a way to pass the number on. That is a separate step, and this class has to be able to take the number before it makes sense.

Nothing about storage moves. The count is never written out and never read back; it comes from the code that builds the parameter. Data saved before or after looks the same, and changing the count for some parameter later affects only empty stored lists and future calls to clear. The class comment and the comment on the template field speak of a single element, or leave the starting number open, so I bring both in line with the new behaviour.

A test should pin the default first: built without a number, an empty stored list and clear both give one element. Then with a count of 2, an empty stored list gives two, clear on three elements gives two, and a stored list with one entry stays at one. A clone of the count-2 parameter should still have two elements after clear. Last, counts of 0 and -1 should throw IllegalArgumentException, and a count of 1 should be accepted.

@@ -4,7 +4,9 @@
  * element, or from the template when the list is empty. Most lifecycle calls are forwarded to each
  * element in list order: validation, persisting, rendering context, paste handling, visiting and
  * updates. Once an editor exists, add goes through it. initialize works only for widget parameters
- * and rebuilds the list from the stored "elements" child list.
+ * and rebuilds the list from the stored "elements" child list. The number of elements a parameter
+ * starts with, when nothing is stored or after clear, is part of its definition and is one unless
+ * stated otherwise.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
 
@@ -52,10 +54,17 @@
     StrictListImpl<ParameterImplBase> elements = new StrictListImpl<ParameterImplBase>();
     
     /**
-     * Template for the first element and for the single element left by clear; it is not part of
-     * get() and is not visited by accept.
+     * Template for the first element and for the elements left by clear; it is not part of get()
+     * and is not visited by accept.
      */
     ParameterImplBase elementDefinition;
+    
+    /**
+     * Number of elements present after initializing from an empty stored list and after clear;
+     * always at least one. It is not a minimum: a stored list with fewer entries is loaded as it
+     * is. It belongs to the definition of the parameter and is never persisted.
+     */
+    private int initialElementCount = 1;
     
     /**
      * The label check runs after assignment, so a template whose label StringUtils.isEmptyTrimmed
@@ -67,6 +76,21 @@
         if (StringUtils.isEmptyTrimmed(elementDefinition.label())) {
             throw new IllegalArgumentException("Element label must not be empty.");
         }
+    }
+
+    /**
+     * Like the constructor without a count, but the parameter starts with the given number of
+     * elements instead of one. A count below one is rejected with IllegalArgumentException, since
+     * initialize and clear both guarantee at least one element.
+     */
+    public MultiParameterImpl(
+            @NotNull String label, @NotNull ParameterImplBase elementDefinition, int initialElementCount) {
+        this(label, elementDefinition);
+        if (initialElementCount < 1) {
+            throw new IllegalArgumentException(
+                    "Initial element count must be at least 1, but is " + initialElementCount + ".");
+        }
+        this.initialElementCount = initialElementCount;
     }
 
     /**
@@ -132,8 +156,10 @@
     @NotNull
     protected MultiParameterImpl<T> createNewInstance() {
         // The new instance gets a fresh template from the current template's createNewInstance and
-        // no elements.
-        return new MultiParameterImpl<T>(label, elementDefinition.createNewInstance());
+        // no elements. The initial element count is handed over, so that a clone which is cleared
+        // or initialized later starts with as many elements as this parameter.
+        return new MultiParameterImpl<T>(
+                label, elementDefinition.createNewInstance(), initialElementCount);
     }
 
     @Override
@@ -198,11 +224,18 @@
             // Marks the template as a widget parameter before elements are cloned from it.
             elementDefinition.isWidgetParameter = true;
             initializeAsWidgetParameter(initializer);
-            // Guarantees at least one element: if the stored list was empty, one is added and
-            // initialized from an empty initializer.
+            // Guarantees at least one element: if the stored list was empty, the initial number of
+            // elements is added and each is initialized from an empty initializer. A stored list
+            // that is not empty is never topped up.
             if (elements.isEmpty()) {
-                T element = add();
-                element.initialize(initializer.createEmptyInitializer());
+                // add clones the last element, so all elements are added before the first one is
+                // initialized; this way each of them starts from the state of the template.
+                for (int i=0; i<initialElementCount; ++i) {
+                    add();
+                }
+                for (ParameterImplBase element : elements) {
+                    element.initialize(initializer.createEmptyInitializer());
+                }
             }
             return;
         }
@@ -301,9 +334,12 @@
 
     @Override
     public void clear() {
-        // Clear leaves exactly one element, freshly cloned from the template, not an empty list.
+        // Clear leaves the initial number of elements, each freshly cloned from the template, not
+        // an empty list.
         elements.clear();
-        elements.add(elementDefinition.myClone());
+        for (int i=0; i<initialElementCount; ++i) {
+            elements.add(elementDefinition.myClone());
+        }
     }
 
     /**
@@ -317,5 +353,13 @@
         Builder(@NotNull String label, @NotNull ParameterImplBase elementDefinition) {
             super(new MultiParameterImpl<T>(label, elementDefinition));
         }
+
+        /**
+         * Builds a parameter that starts with the given number of elements, which must be at least
+         * one.
+         */
+        Builder(@NotNull String label, @NotNull ParameterImplBase elementDefinition, int initialElementCount) {
+            super(new MultiParameterImpl<T>(label, elementDefinition, initialElementCount));
+        }
     }
 }
